A score-shop product's pictures cannot be changed once they are first set. After the first picture text is given, later picture text is stored raw, but the parsed URL list keeps the first set of pictures. Any product object that is refilled or updated therefore shows stale images, and the raw text and the parsed list disagree. Each new picture text should replace the parsed URLs, so the list always matches the latest text. Text that cannot be parsed should behave as it does today on a first call: an empty or partial list, and no exception.

Today `setUrls` wraps all of its work in `if(urls == null)`. The first call creates a `LinkedList`, splits the text and fills the list. Every later call finds `urls` already set and does nothing. `setPictureUrls` always stores the raw text in `PictureUrls` and then calls `setUrls`, so only the first picture text ever reaches the parsed list. The comments say this openly: the `urls` field is "never replaced", and calling `setPictureUrls` again "keeps the URLs from the first call". That is the gap. The `ProductObj` comment promises that `urls` holds the values parsed out of `PictureUrls`, and that stops being true after the second call.

Here is a concrete case. Call `setPictureUrls("[{\"url\":\"a.jpg\"}]")`, then `setPictureUrls("[{\"url\":\"b.jpg\"},{\"url\":\"c.jpg\"}]")`. Under the present lines, `getPictureUrls` returns the second text and `getUrls` still returns [a.jpg]. Under the new lines, `getUrls` returns [b.jpg, c.jpg], which matches the raw text beside it.

The fix is to drop the null guard and let every call build a fresh list. I assign that list to `urls` before parsing starts and add entries to it as they are parsed. This keeps the existing failure contract exactly. If parsing throws, for example on a null `urlString` or on an entry with no quote-colon pair, the exception is still swallowed. `urls` then holds the fresh empty list plus whatever entries were added before the failure, which is what a first call produces today.

I choose a new list over calling `clear()` on the existing one. `getUrls` hands out the list object itself, and the score-shop adapter and product detail screen probably keep references to product objects while rendering. Emptying a list under a reader that is part-way through iterating would be worse than that reader seeing the old snapshot. With a new list, anyone who fetched the list earlier keeps the old pictures until they ask again. That matches how a fresh `ScoreProductObj` behaves anyway.

I also considered re-parsing only when the text differs from `PictureUrls`. That would tie `setUrls` to a field it never reads, and `setUrls` is public and can be called directly without touching `PictureUrls`. Re-parsing unconditionally is simpler and always correct. The parse is a few string splits, so doing it again costs nothing that matters.

Some edge cases change on purpose. A second call with null or malformed text now replaces good URLs with an empty or partial list instead of being ignored. For example, after [a.jpg], the text `[{"url"}]` strips to the entry `"url"`. Splitting that at the quote-colon pair yields a single element, so index 1 throws, and `urls` ends up empty, where the present code leaves [a.jpg]. I think this is right, because the list should describe the latest text, and the latest text has no usable URL. The first call behaves exactly as before. `getUrls` still returns null until `setPictureUrls` or `setUrls` has been called once, and every line that reads `getProductObj().getName()` or the exchange fields is untouched.

Several comments become false and need mending. The file header gains a note that each new picture text replaces both forms. The `ProductObj` comment should say the list follows the latest text. The `urls` field comment no longer claims it is never replaced. The comments inside `setUrls` about parsing only on the first call go away. The `setPictureUrls` comment should now say that calling it again replaces both the raw text and the parsed URLs. The example comments about splitting and quote-colon pairs stay as they are, because that parsing is unchanged.

A test should set two different picture texts in sequence and check that `getUrls` returns the second list. It should also check that a list fetched before the second call still holds the first URLs. It should set a null text after a valid one and expect an empty list with no exception. Finally, it should give a malformed second entry after a good first entry in the same text and expect only the first URL.

@@ -3,8 +3,9 @@
  * ProductObj. The ScoreExchange carries the exchange's ids, needed score, display order, start and
  * end times, and status. The ProductObj carries the product's details, its picture text and a
  * ProductVariant price record. Picture text given to setPictureUrls is kept raw and also parsed by
- * hand into a list of URL strings that getUrls returns. Apart from that parsing, every member only
- * stores or returns a value.
+ * hand into a list of URL strings that getUrls returns; each new picture text replaces both, so the
+ * list always follows the latest text. Apart from that parsing, every member only stores or returns
+ * a value.
  */
 package com.calvevan.supermarket.scoreshop.DataObject;
 
@@ -134,7 +135,7 @@
 	
 	/**
 	 * Product details; PictureUrls keeps the raw picture text, while urls holds the values parsed
-	 * out of it.
+	 * out of the latest picture text given.
 	 */
 	public static class ProductObj {
 		
@@ -217,7 +218,8 @@
 		}
 		
 		/**
-		 * Null until the first setPictureUrls or setUrls call; after that it is never replaced.
+		 * Null until the first setPictureUrls or setUrls call; every later call replaces it with a
+		 * new list parsed from the text given.
 		 */
 		private List<String> urls;
 		
@@ -227,24 +229,23 @@
 
 		// Parses the picture JSON text by hand, keeping the value of each entry
 		public void setUrls(String urlString) {
+			// Every call starts a fresh list, so the URLs always follow the latest picture text;
+			// a list handed out earlier by getUrls keeps the old entries.
 			// Any exception, such as from a null urlString or an entry with no quote-colon pair,
 			// is swallowed; urls then holds the empty list created below plus any entries added
 			// before the failure.
+			List<String> parsedUrls = new LinkedList<String>();
+			urls = parsedUrls;
 			try {
-				// Parsing happens only on the first call; later calls see urls already set and do
-				// nothing.
-				if(urls == null){
-					urls = new LinkedList<String>();
-					// Example: [{"url":"a.jpg"},{"url":"b.jpg"}] loses its brackets and splits at
-					// each comma into {"url":"a.jpg"} and {"url":"b.jpg"}.
-					String[] strArray = urlString.replace("[", "").replace("]", "").split(","); 
-					for(int a = 0 ; a < strArray.length ; a++ ) {
-						// Braces are removed and the entry is split at each quote-colon pair;
-						// element 1 with quotes stripped turns "url":"a.jpg" into a.jpg, and an
-						// entry lacking such a pair throws here.
-						String tmp2 = strArray[a].replace("{", "").replace("}","").split("\":")[1].replace("\"", ""); 
-						this.urls.add(tmp2);
-					} 				
+				// Example: [{"url":"a.jpg"},{"url":"b.jpg"}] loses its brackets and splits at
+				// each comma into {"url":"a.jpg"} and {"url":"b.jpg"}.
+				String[] strArray = urlString.replace("[", "").replace("]", "").split(","); 
+				for(int a = 0 ; a < strArray.length ; a++ ) {
+					// Braces are removed and the entry is split at each quote-colon pair;
+					// element 1 with quotes stripped turns "url":"a.jpg" into a.jpg, and an
+					// entry lacking such a pair throws here.
+					String tmp2 = strArray[a].replace("{", "").replace("}","").split("\":")[1].replace("\"", ""); 
+					parsedUrls.add(tmp2);
 				}
 			} catch (Exception e) {
 			}
@@ -255,8 +256,8 @@
 		}
 
 		/**
-		 * setUrls parses only while urls is null, so calling this again updates PictureUrls but
-		 * keeps the URLs from the first call.
+		 * Calling this again replaces both PictureUrls and the parsed URLs, so getUrls always
+		 * matches the latest picture text.
 		 */
 		public void setPictureUrls(String pictureUrls) {
 			PictureUrls = pictureUrls;
